Deleting works is only possible one at a time: each delete operation carries a single work, so removing a selection means one operation, one result and one queued record per work. Let a delete operation also take a list of works and report one result for all of them.

Works already deleted on the server when a later one fails should be finished properly, and only the rest should be left for the offline queue. Works never uploaded need no server call. Deleting a single work must behave as it does now, and deletes already queued on devices must still replay.

The class is built around one field, workInfo. The constructor stores it, checkValid tests it, and each local step, the request, the offline record and the success event all read that one object. MiaoManager constructs the operation with one WorkInfo, so a selection of several works has to become several independent operations, each with its own callback. Nothing ties those callbacks together, so a screen that wants to say "the selection is deleted" has to count results itself.

What I want is one operation that owns a list and calls back once. I replace the field with workInfos and add a constructor that takes a List, next to the existing one, which now puts its single argument in the list. The call in MiaoManager still compiles and gets a list of one. The list constructor copies its argument: refreshUILocal calls MiaoManager's deleteWorkInfo for each work, and that probably removes the work from an in-memory list. If a caller passed that very list, iterating over it directly would risk a concurrent modification.

checkValid keeps its role as the guard. Today it rejects a null workInfo with a toast. The equivalent is to reject an empty list or one that contains null. The no-argument constructor gives an empty list, and the single constructor called with null gives a list holding null, so both still show the same toast and return false. A null list also ends up empty and is refused there.

The local steps are a matter of looping, with one decision in the counter. The present code calls removeWorkCount(1) for its work. The argument looks like an amount, but I only know it is called with 1, so I call it with 1 for every work rather than pass the list size. The branch on the id stays per work: a negative id gets the physical delete, any other id gets operate -3 and the logical delete.

The request is the harder part. TribeDeleteWork.Request is used with a single id, and I have no grounds to assume the server accepts several. So a batch has to be a series of single deletes. I could fire them all at once and count replies, but then failures arrive in any order, several toasts may appear, and the set of unfinished works is only known at the end. Sending them one after another keeps the state simple: the first entry of a list is the work in flight, everything behind it is still to do.

That list is serverWorks, filled by createRequest with the works whose id is zero or more. I keep it apart from workInfos because works that were never uploaded are completely handled by the local steps and must not reach the server, the offline record or the success event. mRequest is prepared for the head of serverWorks and stays null when the list is empty, so the existing null checks in startRequest and createOfflineRequestInfo keep their meaning.

When the server confirms a work, either by a good status or by the 207 that already counts as success, onWorkDeleted decides what follows. If that was the last work, it calls result.onNext(true) and leaves the work in serverWorks, because whoever receives true probably goes on to call the two remote steps, and these now loop over serverWorks. If more works remain, it removes the confirmed one, deletes its row, posts its event and starts the next request. A work confirmed halfway is thereby finished at once, and a later failure cannot leave its row behind in the logically deleted state.

Take a single work with id 42. Today createRequest sets mRequest.id to 42, a good response passes true to the callback, and the remote steps delete the row and post one event. With the new lines serverWorks is [42], mRequest.id is 42, the good response finds a list of size one and passes true, and the remote steps handle the same one work. A response that fails the status check gives false in both cases.

Now take ids 42, -5 and 57. Today this takes three operations: two send a request, and the one for -5 has no mRequest, so its startRequest never calls back at all. With the new lines all three go through the local steps, and serverWorks becomes [42, 57]. If 42 is confirmed, its row goes and its event is posted, the list shrinks to [57] and a request for 57 starts. If 57 then fails the status check, the caller gets a single false and serverWorks still holds exactly [57].

That remainder is what createOfflineRequestInfo must store. Today the record's request is the JSON of one WorkInfo, and devices may hold such records, so one remaining work is still written in that shape with its own id. Several works are written as a JSON array, under the id of the first. On replay, a request that starts with "[" is parsed as WorkInfo[], anything else as a single WorkInfo. One object and an array cannot be confused by their first character, so no version marker is needed.

The alternative was to let createOfflineRequestInfo describe only one work and have the caller store several records. The method returns one OfflineRequestInfo, so that would mean changing the contract inherited from BaseOperate. It still has to be checked whether anything looks up type 1003 records by a work's id, since a batch record can only be found by its first id.

Stopping at the first failure has a cost. When a replayed batch stops partway, the stored record probably stays as it was, so the next replay sends the confirmed ids again. I expect the server to answer those with 207, which moves on to the next work, but that also has to be checked. A work the server keeps refusing holds up the ones behind it. I accept that, because the usual reason to fail is a lost connection, and trying every remaining work would then only repeat the same failure and its toast.

A few limits remain. An operation made only of never-uploaded works still does not call back, just as a single one does not today; I leave that alone because a caller may rely on that silence. The remote steps do nothing for such an operation, and as no success is ever reported for it they probably never run there anyway. I also do not filter duplicates: the same work given twice would lower the count twice, so the list should hold distinct works.

Tests should pin down the single path first: same request id, same callback value, same record shape, and a plain-object record that replays. For a batch I would check that [42, -5, 57] sends 42 and then 57, calls back once, and posts one event each for 42 and 57. Then a failure on 57 should leave a record holding only 57, a failure on 42 should leave an array of both, and that array should replay in order. An empty list, and a list containing null, should fail checkValid.

@@ -1,12 +1,14 @@
 /*
- * Deletes a work item in a way that also works offline: the local steps drop the work from the
- * database, the pending queue, the work counter and the in-memory UI, while a server delete is
- * prepared only for ids of zero or more. createRequest must run before startRequest and
+ * Deletes one or several work items in a way that also works offline: the local steps drop each
+ * work from the database, the pending queue, the work counter and the in-memory UI, while a server
+ * delete is prepared only for ids of zero or more. createRequest must run before startRequest and
  * createOfflineRequestInfo, because startRequest does nothing and createOfflineRequestInfo returns
- * null while mRequest is unset. The offline record stores the whole WorkInfo as JSON, and
- * handleOfflineRequestInfo parses it back and rebuilds the request, so a queued delete can be
- * replayed later. Every step after checkValid dereferences workInfo, so checkValid is the guard
- * for the no-argument constructor.
+ * null while mRequest is unset. Several works are deleted on the server one after another, and the
+ * first failure ends the run with a single false result. The offline record stores the works the
+ * server has not confirmed yet as JSON, one WorkInfo as an object and several as an array, and
+ * handleOfflineRequestInfo parses them back and rebuilds the request, so a queued delete can be
+ * replayed later. Every step after checkValid dereferences the works, so checkValid is the guard
+ * for the no-argument constructor and for empty lists.
  */
 package com.galvafen.miao.manager.offline;
 
@@ -32,22 +34,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkDeleteOperate extends BaseOperate {
 
     private TribeDeleteWork.Request mRequest;
     private TribeDeleteWork.Response mResponse;
 
-    private WorkInfo workInfo;
+    // All works to delete, and those among them that the server still has to delete. The first
+    // entry of serverWorks is the one mRequest is prepared for.
+    private final List<WorkInfo> workInfos = new ArrayList<>();
+    private final List<WorkInfo> serverWorks = new ArrayList<>();
 
     public WorkDeleteOperate(){}
 
     public WorkDeleteOperate(WorkInfo workInfo){
-        this.workInfo = workInfo;
+        workInfos.add(workInfo);
+    }
+
+    public WorkDeleteOperate(List<WorkInfo> workInfos){
+        // Copied, because the local steps may change the list the caller passes in.
+        if (workInfos != null){
+            this.workInfos.addAll(workInfos);
+        }
     }
 
     @Override
     public boolean checkValid() {
-        if (workInfo == null){
+        if (workInfos.isEmpty() || workInfos.contains(null)){
             ToastWrapper.showToast(R.string.tribe_offline_invalid_operate);
             return false;
         }
@@ -57,13 +73,15 @@
     @Override
     public void refreshMemoryDataAndDatabaseLocal() {
         // A negative id gets a physical delete here and no server request in createRequest. Ids of
-        // zero or more are only marked with operate -3 and deleted logically, and
-        // refreshMemoryDataAndDatabaseRemote removes the row once the server call succeeds.
-        if (workInfo.getId() < 0){
-            WorksDBUtils.deleteWorkInfo(workInfo);
-        }else {
-            workInfo.setOperate(-3);
-            WorksDBUtils.logicDeleteWorkInfo(workInfo);
+        // zero or more are only marked with operate -3 and deleted logically, and their row is
+        // removed once the server has confirmed the delete.
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getId() < 0){
+                WorksDBUtils.deleteWorkInfo(workInfo);
+            }else {
+                workInfo.setOperate(-3);
+                WorksDBUtils.logicDeleteWorkInfo(workInfo);
+            }
         }
     }
 
@@ -71,40 +89,76 @@
     public void otherOperateLocal() {
         // Queued requests of types 1005 and 1009 keyed by this work's id are removed so they are
         // not replayed against a work that no longer exists.
-        OfflineManager.getInstance().removeSerializeRequest(1005, workInfo.getId());
-        OfflineManager.getInstance().removeSerializeRequest(1009, workInfo.getId());
-
-        PlusOneDBUtils.deleteWorkUpdateSummary(workInfo);
-
-        UserInfoManager.getInstance().removeWorkCount(1);
+        for (WorkInfo workInfo : workInfos) {
+            OfflineManager.getInstance().removeSerializeRequest(1005, workInfo.getId());
+            OfflineManager.getInstance().removeSerializeRequest(1009, workInfo.getId());
+
+            PlusOneDBUtils.deleteWorkUpdateSummary(workInfo);
+
+            UserInfoManager.getInstance().removeWorkCount(1);
+        }
     }
 
     @Override
     public void refreshUILocal() {
-        MiaoManager.getInstance().deleteWorkInfo(workInfo);
+        for (WorkInfo workInfo : workInfos) {
+            MiaoManager.getInstance().deleteWorkInfo(workInfo);
+        }
     }
 
     @Override
     public void createRequest() {
-        if (workInfo.getId() >= 0){
-            mRequest = new TribeDeleteWork.Request();
-            mRequest.id = workInfo.getId();
-        }
+        serverWorks.clear();
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getId() >= 0){
+                serverWorks.add(workInfo);
+            }
+        }
+        prepareNextRequest();
+    }
+
+    private void prepareNextRequest() {
+        if (serverWorks.isEmpty()){
+            mRequest = null;
+            return;
+        }
+        mRequest = new TribeDeleteWork.Request();
+        mRequest.id = serverWorks.get(0).getId();
+    }
+
+    // Runs when the server has deleted the first of serverWorks. The last work stays in the list
+    // for the remote steps that follow a true result. Any earlier one is finished right here, so
+    // that a later failure leaves only the works that are still to be deleted.
+    private void onWorkDeleted(OnNextAction<Boolean> result) {
+        if (serverWorks.size() <= 1){
+            result.onNext(true);
+            return;
+        }
+        WorkInfo deleted = serverWorks.remove(0);
+        WorksDBUtils.deleteWorkInfo(deleted);
+        postDeleteSuccess(deleted);
+
+        prepareNextRequest();
+        startRequest(result);
     }
 
     @Override
     public void startRequest(OnNextAction<Boolean> result) {
 
         if (mRequest != null) {
-            // The success callback reports the result of BaseResponse.checkStatus, so a response
+            // The success callback goes by the result of BaseResponse.checkStatus, so a response
             // that arrives but fails the status check still reports false.
             Api.load(Api.api(IWorkApi.class, mRequest).deleteWork(mRequest), response -> {
                 mResponse = response;
-                result.onNext(BaseResponse.checkStatus(response));
+                if (BaseResponse.checkStatus(response)) {
+                    onWorkDeleted(result);
+                } else {
+                    result.onNext(false);
+                }
             }, (status, message) -> {
                 // status 207 is treated as a successful delete
                 if (status == 207) {
-                    result.onNext(true);
+                    onWorkDeleted(result);
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         ToastWrapper.showToast(message);
@@ -123,29 +177,48 @@
         OfflineRequestInfo offlineRequestInfo = new OfflineRequestInfo();
         // The parent id is fixed at -1, and type 1003 is the same type that refreshUIRemote posts
         // in its success event.
-        offlineRequestInfo.setId(workInfo.getId());
+        offlineRequestInfo.setId(serverWorks.get(0).getId());
         offlineRequestInfo.setParentId(-1L);
         offlineRequestInfo.setType(1003);
         offlineRequestInfo.setCreateTime(System.currentTimeMillis());
-        offlineRequestInfo.setRequest(JsonUtils.toString(workInfo));
+        // A single work keeps the plain object form that queued records already have.
+        if (serverWorks.size() == 1){
+            offlineRequestInfo.setRequest(JsonUtils.toString(serverWorks.get(0)));
+        }else {
+            offlineRequestInfo.setRequest(JsonUtils.toString(serverWorks));
+        }
 
         return offlineRequestInfo;
     }
 
     @Override
     public void handleOfflineRequestInfo(OfflineRequestInfo offlineRequestInfo, OnNextAction<Boolean> result) {
-        workInfo = JsonUtils.parse(offlineRequestInfo.getRequest(), WorkInfo.class);
+        String request = offlineRequestInfo.getRequest();
+        workInfos.clear();
+        if (request.startsWith("[")){
+            workInfos.addAll(Arrays.asList(JsonUtils.parse(request, WorkInfo[].class)));
+        }else {
+            workInfos.add(JsonUtils.parse(request, WorkInfo.class));
+        }
         createRequest();
         startRequest(result);
     }
 
     @Override
     public void refreshMemoryDataAndDatabaseRemote() {
-        WorksDBUtils.deleteWorkInfo(workInfo);
+        for (WorkInfo workInfo : serverWorks) {
+            WorksDBUtils.deleteWorkInfo(workInfo);
+        }
     }
 
     @Override
     public void refreshUIRemote() {
+        for (WorkInfo workInfo : serverWorks) {
+            postDeleteSuccess(workInfo);
+        }
+    }
+
+    private void postDeleteSuccess(WorkInfo workInfo) {
         EventOfflineOperateSuccess event = new EventOfflineOperateSuccess();
         event.type = 1003;
         event.workInfo = workInfo;
